Spoken karaoke requests often reach these helpers in the form speech recognition produces them: with a sentence mark at the end ("打开K歌。", "我想唱忘情水！") or with a polite word in front ("请打开K歌", "帮我打开唱吧"). Today such a text is not taken as a request to open the karaoke app, and the extracted song text keeps the trailing mark, so song searches can fail. Open requests should ignore trailing sentence marks and leading polite words, and the extracted song text should drop trailing sentence marks. All other texts should be handled exactly as today.

Two of the public text helpers, `isOpenCommand` and `extractSongText`, start by lower-casing and trimming the text and then compare it exactly. `isOpenCommand` checks whether the text starts with an open verb and then asks whether the rest ends with "k歌" or sits in `OPEN_WORDS` or `APP_NAMES`. Without a verb, it asks whether the whole text sits in one of those lists. `extractSongText` strips the request words in front one after another. Nothing removes anything at the end of the text other than "软件" and "应用" after a verb, and nothing removes anything in front other than the listed verbs and request words.

A speech-recognised text breaks this easily. "打开K歌。" becomes "打开k歌。". The verb branch is taken with app "k歌。". That does not end with "k歌" and is in no list, so the method returns false. "请打开唱吧" does not start with a verb and is in no list, so it is false as well. For extraction, "我想唱忘情水！" gives "忘情水！". The controllers probably use that directly as a search or match key, and the mark makes the match fail.

My plan is a private normalising step. It lower-cases and trims, as today, and then drops any run of sentence marks and whitespace at the end. The marks are the full-width "。！？，、" and the ASCII "!?,". I leave the ASCII full stop out, because it is more likely to be part of a name. Both `isOpenCommand` and `extractSongText` get their starting text from this step. `isOpenCommand` then also drops the polite words "请", "麻烦", "帮我" and "给我" from the front, in that order and each at most once. That means "请帮我打开唱吧" reduces to "打开唱吧". After that the existing verb and list logic runs unchanged.

I keep the polite words out of `extractSongText` on purpose. "帮我点" is one of its `REQUEST_WORDS`, and removing "帮我" first would leave "点忘情水", which no request word strips. A song title can also begin with "请", and the polite prefix would cut it. An open request, by contrast, only ever has to end up as a verb phrase, a fixed word or an app name. None of those start with a polite word, so the stripping cannot turn a title into something else there. Trailing sentence marks are a different matter: song titles practically never end in a full-width "。" or "！". Dropping them is what the callers want for their searches.

I also considered stripping "吧" or "一下" at the end, as in "打开K歌吧". I reject it, because "唱吧" is itself an app name, so "打开唱吧" would become "打开唱" and stop being an open request. Using `WordsUtils.deleteEndWords` for the marks would mean one call per mark and would not handle a run like "！！". A small loop over characters with `String.indexOf` and `Character.isWhitespace` covers runs and mixed spacing with only the standard library.

Edge cases need care. A text that is only marks, such as "！", normalises to "". `isOpenCommand` then finds no verb and no list entry and returns false, and `extractSongText` returns "". That keeps its "never null" promise. A text that is only a polite word, such as "请", also ends up as "" and is not an open request. Texts that are already open commands today stay open commands, because the new steps only remove characters that no list entry ends or starts with. Texts that are not open commands today ("打开戏曲", "停止K歌", "我想唱忘情水") gain nothing from the new steps and stay false. Callers that pass an already lower-cased string are unaffected by the second lower-casing.

With the new lines, "打开K歌。" normalises to "打开k歌", the app part is "k歌", and the result is true. "请打开唱吧" becomes "打开唱吧" with app "唱吧", which is in `APP_NAMES`, so the result is true. "我想唱忘情水！" extracts to "忘情水", and "我要听周杰伦的歌。" extracts to "周杰伦的歌", so the trailing "的歌" still reaches the callers as documented. "k歌 ！" also works, since whitespace inside the trailing run is dropped too.

The two Javadoc comments have to mention the new behaviour, and the constants need short comments in the file's style. A test should pin down several cases. "打开K歌。", "请打开K歌", "帮我打开唱吧" and "咪咕爱唱！" should count as open requests. "停止K歌。", "请" and "！" should not. "帮我点忘情水。" should extract to "忘情水", which shows the polite words stay out of extraction. "我想唱刘德华的忘情水" should still give "刘德华的忘情水".

@@ -22,18 +22,23 @@
     // Request words in front of a song; "一首" last, so "我想唱一首X" gives "X".
     private static final String[] REQUEST_WORDS = {"我想唱", "我要唱", "我想听", "我要听", "我想点", "我要点",
             "帮我点", "给我点", "播放", "来一首", "点一首", "唱一首", "听一首", "一首"};
+    // Polite words in front of a spoken open request, dropped in this order: "请帮我打开唱吧".
+    private static final String[] POLITE_WORDS = {"请", "麻烦", "帮我", "给我"};
+    // Sentence marks speech recognition leaves at the end of a text, such as "打开K歌。".
+    private static final String END_MARKS = "。！？，、!?,";
 
     /**
      * True when the whole text asks to open the karaoke app: "k歌", "我想唱歌" or an app name
      * ("咪咕爱唱", "全民K歌"), or an open verb followed by "…k歌" or an app name ("打开K歌",
      * "打开我的k歌", "打开唱吧"). Any other text, such as "打开戏曲", "停止K歌" or "我想唱忘情水",
-     * is not an open request. Case is ignored.
+     * is not an open request. Case is ignored, and so are sentence marks at the end and polite
+     * words in front: "打开K歌。", "请打开K歌" and "帮我打开唱吧" are open requests.
      */
     public static boolean isOpenCommand(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        String t = text.toLowerCase().trim();
+        String t = deletePoliteWords(normalize(text));
         for (String verb : OPEN_VERBS) {
             if (t.startsWith(verb)) {
                 String app = WordsUtils.deleteEndWords(WordsUtils.deleteEndWords(t.substring(verb.length()), "软件"), "应用");
@@ -58,16 +63,44 @@
     /**
      * The song, singer or page phrase of a request, lower-cased, with the request words in front
      * removed: "我想唱刘德华的忘情水" gives "刘德华的忘情水", "我要听周杰伦的歌" gives "周杰伦的歌". A trailing
-     * "的歌" and an "打开" stay for the callers' own matching. Never null; "" for empty text.
+     * "的歌" and an "打开" stay for the callers' own matching. Sentence marks at the end are dropped:
+     * "我想唱忘情水！" gives "忘情水". Never null; "" for empty text.
      */
     public static String extractSongText(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        String t = text.toLowerCase().trim();
+        String t = normalize(text);
         for (String word : REQUEST_WORDS) {
             t = WordsUtils.deleteStartWords(t, word);
         }
         return t;
     }
+
+    /**
+     * The text lower-cased and trimmed, without the sentence marks and spaces at its end:
+     * "打开K歌。" gives "打开k歌", "k歌 ！！" gives "k歌".
+     */
+    private static String normalize(String text) {
+        String t = text.toLowerCase().trim();
+        int end = t.length();
+        while (end > 0 && (END_MARKS.indexOf(t.charAt(end - 1)) >= 0 || Character.isWhitespace(t.charAt(end - 1)))) {
+            end--;
+        }
+        return t.substring(0, end);
+    }
+
+    /**
+     * The text without the polite words in front, each dropped at most once in list order:
+     * "请帮我打开唱吧" gives "打开唱吧".
+     */
+    private static String deletePoliteWords(String text) {
+        String t = text;
+        for (String word : POLITE_WORDS) {
+            if (t.startsWith(word)) {
+                t = t.substring(word.length()).trim();
+            }
+        }
+        return t;
+    }
 }
